A message that names its destination in its own queue field can only be sent or injected by node name alone. A caller that knows the integration flow has no message-addressed equivalent: it must read the queue field itself and pass flow and node name on every call. We want callers to pick an integration flow once and then browse, transmit and put against that flow's nodes, including messages addressed by their queue field. This matters because a node name need not belong to one flow only. Every existing call must keep behaving as it does now.

Of the three kinds of addressing the operations here come in, two matter for this. One takes the destination from the message, reading `Fields.QUEUE` and passing the resulting name on. The other takes an integration flow and a node name and asks the registry for that pair. What is missing is the combination: a message that carries its own destination, looked up inside a known flow. The class comment says nodes are found by name alone or by flow and name, yet the message-addressed methods only ever reach the first kind.

The existing comment in the flow-scoped browse says why this matters: lookup is scoped to the flow, so the same node name in another flow is not matched. That implies node names may repeat across flows. When a caller uses the message-only form, the flow plays no part in the lookup, and which node comes back for a repeated name is probably up to the registry. I would need to check its rule, but the caller has no say in it either way.

The workaround today is for the caller to read the queue field and call the three-argument form. That works, but it copies the destination rule out of this class into every place that needs a flow. The rule already stands twice here, once in the transmit path and once in the put path, with a comment on the second saying it is the same as the first. I would rather have it once and make it usable from both kinds of addressing.

The obvious answer is another overload taking a flow and a message. It cannot be done under the existing names: a `String` followed by a `Message` is already the signature for a node name and a message, as the inner call `transmitMessage(nodeName, message)` shows. Java does not tell two strings apart by meaning. Putting the arguments the other way round would compile, but it would leave two calls that differ only in order and mean quite different things, which is a trap.

Separately named methods such as a transmit-in-flow and a put-in-flow would avoid the clash. They would still repeat the flow name on each call, and they would add a second naming pattern beside the three-argument forms. The flow-scoped browse is also awkward in its own way, since it takes three strings in a row and the compiler cannot notice when two of them are swapped.

So I choose the flow first and the operation second. `inFlow(integrationFlow)` returns a small `FlowScope` object offering `browseMessage`, `transmitMessage` and `putMessage`, with the last two in both a message-only and a node-name form. Once the flow is fixed, the argument lists are free of it, so the clash disappears and the familiar method names can be kept. A caller that works with several nodes of one flow names that flow once.

Take a message whose queue field holds `HOLD`, meant for flow `FLOW_A`. Under the present lines, `transmitMessage(message)` reads `HOLD` and passes just that name on, so `FLOW_A` never enters the call. Trying `transmitMessage("FLOW_A", message)` compiles, but it treats `FLOW_A` as the node name. With the new form, `inFlow("FLOW_A").transmitMessage(message)` reads `HOLD`, asks the registry for the pair `FLOW_A` and `HOLD`, and calls the node's `transmitMessage` with `HOLD` and the same message object.

The existing three-argument calls keep their result. `putMessage("FLOW_A", "HOLD", message)` today fetches the registry, asks for `FLOW_A` and `HOLD`, then calls `messageIn("HOLD", message)`. Afterwards it goes through the scope, which performs the same lookup with the same two values and then the same `messageIn` call. I let these methods delegate so that there is a single flow-scoped lookup rather than one in each method plus another in the scope.

The scope must not hold on to a node or to the registry. If it resolved anything on creation, a scope kept in a field could go on using a node that has since been replaced, or could fail because a node was registered later. It therefore stores only the flow name, and `findNode` goes to `NodeRegistry.getInstance()` each time an operation runs. Keeping a scope for a long time is then as safe as making a fresh one for each call.

This also decides when errors appear. `inFlow` itself looks nothing up and declares no exception, so a flow name the registry does not know is noticed only by the first operation, just as it is with the three-argument calls. How the registry answers an unknown pair is its own affair, and I leave that answer alone instead of adding a check that might change which exception callers receive.

Transmit and put have to stay distinct in the scope. The node has two entry points, `transmitMessage` and `messageIn`, and the flow-scoped methods use one each. The easy mistake in writing the message-only forms is to send both to the same entry point, so each of them calls the node-name form of the same name inside the scope, and only those two forms touch the node.

For the destination rule I use a private static `destinationOf` that returns the value of the queue field. It declares `throws Exception` because the methods around it already do and I do not want to assume what `getString` may throw. Being static, it can be called from the nested class without a reference to the enclosing component, so `FlowScope` can be a static class that carries nothing but its flow name.

Callers elsewhere need no change. Some of them create the component with `new` and some fetch it as a bean, and they use the message-only and node-name forms, whose signatures stay. `FlowScope` has a private constructor, so `inFlow` is the only way to obtain one, and the Spring side is not involved. The comments on the two message-only methods should say that they look up by name alone and point to the flow-scoped route, because that is where a reader would otherwise miss the difference.

A test should register the same node name in two flows and check that a message with that name in its queue field reaches only the node of the chosen flow, through `transmitMessage` in one case and `messageIn` in the other. It should also check that browsing through the scope passes on the node name and key, that the three-argument calls reach the same node as before, and that a scope created before its node is registered still finds it afterwards.

@@ -13,10 +13,24 @@
  * <p>
  * Nodes are looked up in the {@link NodeRegistry}, either by node name alone or by
  * integration flow and node name.
+ * <p>
+ * {@link #inFlow(String)} fixes the integration flow once for any number of operations, and also
+ * accepts messages that name their destination in their own queue field.
  */
 @Component
 public class FlowAgnosticNode 
 {
+    /**
+     * Confine message operations to the nodes of the given integration flow.
+     * 
+     * @param integrationFlow Name of integration flow whose nodes are addressed
+     * @return Message operations that look nodes up within that flow only
+     */
+    public FlowScope inFlow(String integrationFlow)
+    {
+        return new FlowScope(integrationFlow);
+    }
+
     /**
      * Browse the message with the specified key held by the named node.
      * 
@@ -50,24 +64,21 @@
     public Message browseMessage(String integrationFlow, String nodeName, String key)
         throws Exception
     {
-        NodeRegistry registry = NodeRegistry.getInstance();
-        // Lookup is scoped to the flow, so the same node name in another flow is not matched.
-        Node node = registry.getNode(integrationFlow, nodeName);
-        return node.browseMessage(nodeName,key);
+        return inFlow(integrationFlow).browseMessage(nodeName, key);
     }
     
     /**
      * Transmit a User API Message to the destination (input) node named
-     * by the message's queue field.
+     * by the message's queue field. The node is looked up by name alone; use
+     * {@link #inFlow(String)} to look it up within one integration flow.
      * @throws Exception any error
      * @param message User API Message
      */
     public void transmitMessage(Message message)
         throws Exception
     {
-        // The destination comes from the message's own queue field; the message is handed on
-        // unchanged.
-        String nodeName = message.getString(Fields.QUEUE.getName());
+        // The message is handed on unchanged.
+        String nodeName = destinationOf(message);
         
         transmitMessage(nodeName, message);
     }
@@ -102,15 +113,13 @@
         throws Exception
     {
 
-        NodeRegistry registry = NodeRegistry.getInstance();
-        Node node = registry.getNode(integrationFlow, nodeName);
-        
-        node.transmitMessage(nodeName,message);
+        inFlow(integrationFlow).transmitMessage(nodeName, message);
     }
 
     /**
      * Inject a User API Message into the destination (input) node named
-     * by the message's queue field.
+     * by the message's queue field. The node is looked up by name alone; use
+     * {@link #inFlow(String)} to look it up within one integration flow.
      * @throws Exception any error
      * @param message User API Message
      */
@@ -119,7 +128,7 @@
     {
         // Same destination rule as transmitMessage(Message), but the message is injected through
         // messageIn.
-        String nodeName = message.getString(Fields.QUEUE.getName());
+        String nodeName = destinationOf(message);
         
         putMessage(nodeName, message);
     }
@@ -154,9 +163,81 @@
     public void putMessage(String integrationFlow, String nodeName, Message message)
         throws Exception
     {
-        NodeRegistry registry = NodeRegistry.getInstance();
-        Node node = registry.getNode(integrationFlow, nodeName);
-        
-        node.messageIn(nodeName,message);
+        inFlow(integrationFlow).putMessage(nodeName, message);
+    }
+
+    /**
+     * Read the name of the destination node from the message's own queue field.
+     */
+    private static String destinationOf(Message message)
+        throws Exception
+    {
+        return message.getString(Fields.QUEUE.getName());
+    }
+
+    /**
+     * Message operations confined to the nodes of one integration flow.
+     */
+    public static class FlowScope
+    {
+        // Only the flow name is held, so a scope that is kept still sees nodes registered later.
+        private final String integrationFlow;
+
+        private FlowScope(String integrationFlow)
+        {
+            this.integrationFlow = integrationFlow;
+        }
+
+        /**
+         * Browse the message with the specified key held by the named node of this flow.
+         */
+        public Message browseMessage(String nodeName, String key)
+            throws Exception
+        {
+            return findNode(nodeName).browseMessage(nodeName,key);
+        }
+
+        /**
+         * Transmit a message to the node of this flow named by the message's queue field.
+         */
+        public void transmitMessage(Message message)
+            throws Exception
+        {
+            transmitMessage(destinationOf(message), message);
+        }
+
+        /**
+         * Transmit a message to the named node of this flow.
+         */
+        public void transmitMessage(String nodeName, Message message)
+            throws Exception
+        {
+            findNode(nodeName).transmitMessage(nodeName,message);
+        }
+
+        /**
+         * Inject a message into the node of this flow named by the message's queue field.
+         */
+        public void putMessage(Message message)
+            throws Exception
+        {
+            putMessage(destinationOf(message), message);
+        }
+
+        /**
+         * Inject a message into the named node of this flow.
+         */
+        public void putMessage(String nodeName, Message message)
+            throws Exception
+        {
+            findNode(nodeName).messageIn(nodeName,message);
+        }
+
+        private Node findNode(String nodeName)
+            throws Exception
+        {
+            // Lookup is scoped to the flow, so the same node name in another flow is not matched.
+            return NodeRegistry.getInstance().getNode(integrationFlow, nodeName);
+        }
     }
 }
